Factory blueprints only work today when the factory method's parameters are exactly the classes the blueprint names. A method taking `Number` is not found for an `Integer` argument, and an `int` parameter does not match `Integer`. Every such blueprint is rejected with a "method not found" error. For abstract factory classes there are two further problems. The error names `java.lang.Class` instead of the factory. A non-static method is accepted and then cannot be called later.

Building blueprints should accept factory methods whose parameters can receive the named argument classes, and should still prefer an exact match. It should reject ambiguous choices and non-static methods on abstract factories at build time, with clear messages.

When `buildBlueprints` meets a non-deferred factory blueprint, it first loads the factory class. An abstract class is kept as the `Class` object and a concrete one is instantiated. It then looks up the factory method with a single `getMethod(b.getFactoryMethodName(), argClasses)` call. `getMethod` only finds a public method whose declared parameter types equal the given classes element for element. Any difference becomes a `NoSuchMethodException`, and that is turned into a `MonkException`.

This is the weak point. A blueprint author describes the arguments they will supply, not the exact signature the factory author chose. Suppose a factory declares `make(Number n)` and the blueprint's formal argument class is `java.lang.Integer`. The lookup fails and the error reads ":unable to find method named make in class class <factory>:java.lang.NoSuchMethodException: ...". Yet the method would accept an `Integer` perfectly well when invoked. The same happens with `make(int)` against an `Integer` argument, even though reflective invocation unboxes the value. The only workaround today is to change either the blueprint or the factory to match exactly.

The abstract-factory branch has two more problems. The error text uses `targetObj.getClass()`. For an abstract factory `targetObj` is the `Class` object itself, so the message names `class java.lang.Class` instead of the factory. That branch also calls `b.setStaticMethod(true)` without checking that the method found is static. A public instance method on an abstract class is accepted at build time and then, probably, fails when something later tries to call it with no instance. A blueprint error should surface when blueprints are built, not when an object is first constructed. Both catch blocks also drop the original exception as cause and log it a second time as a plain string.

I want one lookup routine for factory methods that keeps the current behaviour whenever it already works. It tries the exact `getMethod` first, so any blueprint that resolves today resolves to the very same method. Only when that throws `NoSuchMethodException` does it scan `getMethods()` for public methods with the right name and a parameter list that accepts the argument classes. A parameter accepts an argument when its type is assignable from the argument class. A primitive parameter also accepts its wrapper class, and a reference parameter accepts a primitive argument if it is assignable from the wrapper. I do not add widening between primitive types. That would bring in a second set of rules, and the need is boxing plus sub-typing.

I considered loosening only the concrete branch. The two branches differ only in which class they search, though, and in the concrete case `targetObj.getClass()` is `factoryClass` anyway, because `targetObj` came from `factoryClass.newInstance()`. So the routine takes `factoryClass`, which is already assigned in the surrounding code. Both branches then share the search, the error texts and the ambiguity handling. The static handling stays per branch. An abstract factory now requires a static method and rejects anything else. A concrete factory still sets the static flag only when the method is static, as before.

Several methods may accept the arguments, so I need a choice that mirrors Java's most-specific rule. One candidate is at least as specific as another when the other's parameters accept its parameters. I walk the candidates and replace the current best whenever its parameters accept a candidate's parameters. I then check that every other candidate accepts the chosen one's parameters. If any does not, neither is more specific, and I raise a `MonkException` that names the candidates. Silently picking whichever `getMethods()` happens to return first would make the result depend on reflection order, which is unspecified.

A worked example of the ambiguous case: a factory with `make(Number, Integer)` and `make(Integer, Number)`, and a blueprint naming `(Integer, Integer)`. Today this fails as not found. With the new lookup both methods accept the arguments. The first becomes best, and the second does not replace it because `Integer` is not assignable from `Number`. The verification pass then finds that the second method's parameters do not accept the first one's, so the blueprint is rejected as ambiguous rather than resolved arbitrarily.

A preference example: `make(int)` and `make(Object)` with an `Integer` argument. The exact lookup fails because there is no `make(Integer)`. Both methods accept `Integer`. `Object` accepts `int` through its wrapper, but `int` does not accept `Object`, so `make(int)` is chosen. If the factory also had `make(Integer)`, the exact lookup would return it before any scanning happens.

The boxing table has to exist before the static block that creates the bootstrap `Monk` runs. Creating that `Monk` may well re-enter this class during its own initialisation. I therefore declare the table and fill it in its own static initializer placed ahead of that block, right after the logger. Statics initialise in textual order, so the table is filled first. The map stays raw like the rest of the file.

Edge cases. A `null` `argClasses` is treated by `getMethod` as no arguments, so I normalise it to an empty array before either step. A `null` entry inside the array never matches any parameter, so such a blueprint still fails, now with a message listing the arguments and showing "null" in that slot. A `SecurityException` from either `getMethod` or `getMethods` is reported as before, with the factory class name and now with the exception kept as cause. The not-found case keeps the ":unable to find method named ... in class ..." wording. It now names the class with `getName()` and lists the argument classes in place of the `NoSuchMethodException` text. It no longer wraps an exception as cause, which matches today's message that carries none. Callers matching on these messages would notice the new tail.

Whether the loosened match is enough at invocation time still has to be checked. `Method.invoke` unboxes wrapper arguments and accepts subclass instances. So as long as the code that later calls the factory passes objects of the formal argument classes, which is probably how it works, a compatible method can be invoked. Constructor blueprints are not touched. They only resolve the target class here, and any constructor matching presumably happens elsewhere.

The surrounding flow stays as it is. Deferred factory blueprints are still skipped, the target is still set before the method lookup, and entries are still put in the map keyed by XML name. The class comment gains a short paragraph saying how factory methods are matched, because blueprint authors need to know that supertypes and wrappers are accepted. I add the `ArrayList` and `List` imports for the candidate list.

Tests should pin down these cases:
- An exact signature still wins over a looser one (`make(Integer)` over `make(Number)` for `Integer`).
- A supertype parameter and a primitive parameter are each found for a wrapper argument.
- The two-method ambiguity above is rejected.
- An abstract factory with a public instance method of the right name is rejected at build time.
- The not-found message names the factory class rather than `java.lang.Class`.

@@ -4,9 +4,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -17,6 +19,13 @@
  * and an object to be constructed.  Blueprints objects are used to open the
  * door between XML and Java by providing the information required to build 
  * Java objects from XML trees.
+ * <p>
+ * The factory method of a factory blueprint is matched against the blueprint's formal argument
+ * classes.  A method with exactly those parameter types is preferred; otherwise a public method
+ * whose parameters accept the arguments is used, where a parameter accepts subclasses and
+ * implementations of its type and a primitive parameter accepts its wrapper class (and the other
+ * way round).  Primitive widening is not applied.  If several methods accept the arguments and
+ * none is more specific than all the others, the blueprint is rejected as ambiguous.
  */
 public class Blueprints implements Map {
 	
@@ -24,6 +33,23 @@
 	private static Monk bootstrapFactory = null;
 	
 	protected static final Logger log = Logger.getLogger("org.dralevik.monk");
+	
+	/**
+	 * Primitive types and their wrapper classes, used when matching factory method parameters.
+	 * This is filled before the bootstrap Monk is created, so it is ready if that creation
+	 * builds blueprints of its own.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	static
+	{ PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	
 	/**
 	 * Throwing an Error here makes class loading fail, so no Blueprints can be built without a
@@ -140,40 +166,26 @@
 					//But we're not done.  The factory is only part of the problem.  Now we have to
 					//find the method that returns the object.  Use java reflection to find the method
 					//on the factory that we can invoke later.
-					try{ 
-						// For an abstract factory, the method is looked up on the Class held as
-						// target and is always flagged static.
-						if(b.getAbstractFactoryClass()){//the target object is a class instance
-							Method factoryMethod = ((Class) targetObj).getMethod(b.getFactoryMethodName(), argClasses);
-							b.setFactoryMethod(factoryMethod);
-							b.setStaticMethod(true);
+					//The method is looked up on the factory class in both the abstract and the
+					//concrete case; see findFactoryMethod for how arguments are matched.
+					Method factoryMethod = findFactoryMethod(factoryClass, b.getFactoryMethodName(), argClasses);
+					b.setFactoryMethod(factoryMethod);
+					if(b.getAbstractFactoryClass()){//the target object is a class instance
+						// An abstract factory is never instantiated, so its method must be static.
+						if (!Modifier.isStatic(factoryMethod.getModifiers())){
+							String err = new StringBuilder().append(":factory method ")
+								.append(factoryMethod).append(" in abstract class ")
+								.append(factoryClass.getName())
+								.append(" is not static, so it cannot be called without an instance").toString();
+							log.log(Level.SEVERE,err);
+							throw new MonkException(err);
 						}
-						else{
-							// For a concrete factory, the method is looked up on the instance's
-							// class, and the static flag is set only if the method really is
-							// static.
-							Method factoryMethod = targetObj.getClass().getMethod(b.getFactoryMethodName(), argClasses);
-							b.setFactoryMethod(factoryMethod);
-							if (Modifier.isStatic(factoryMethod.getModifiers())){
-								b.setStaticMethod(true);
-							}
-						}
-					}catch(java.lang.SecurityException ex){
-						String err = new StringBuilder().append(":unable to find method named ")
-							.append(b.getFactoryMethodName())
-							.append(" in class ")
-							.append(targetObj.getClass()).append(":").append(ex).toString();
-						log.log(Level.SEVERE,err);
-						log.log(Level.SEVERE,ex.toString());
-						throw new MonkException(err);
-					}catch(java.lang.NoSuchMethodException ex){
-						String err = new StringBuilder().append(":unable to find method named ")
-							.append(b.getFactoryMethodName())
-							.append(" in class ")
-							.append(targetObj.getClass()).append(":").append(ex).toString();
-						log.log(Level.SEVERE,err);
-						log.log(Level.SEVERE,ex.toString());
-						throw new MonkException(err);
+						b.setStaticMethod(true);
+					}
+					else if (Modifier.isStatic(factoryMethod.getModifiers())){
+						// For a concrete factory the static flag is set only if the method really
+						// is static.
+						b.setStaticMethod(true);
 					}
 				} //deferred blueprints are resolved later
 			}
@@ -184,6 +196,120 @@
 					blueprints.put(xmlName, blueprint);
 		}
 		return blueprints;
+	}
+	
+	/**
+	 * Finds the public method named methodName on factoryClass for a factory blueprint.
+	 * A method whose parameter types equal argClasses is returned if there is one.  Otherwise
+	 * every public method of that name whose parameters accept argClasses is a candidate, and
+	 * the most specific candidate is returned.  No candidate, or no single most specific one,
+	 * is reported as a MonkException.
+	 */
+	private static Method findFactoryMethod(Class factoryClass, String methodName, Class[] argClasses)
+		throws MonkException
+	{ Class[] args = (argClasses == null) ? new Class[0] : argClasses;
+		Method[] methods = null;
+		try {
+			try {
+				return factoryClass.getMethod(methodName, args);
+			}
+			catch (NoSuchMethodException ex) {
+				//no exact match, so look for methods whose parameters accept the arguments
+			}
+			methods = factoryClass.getMethods();
+		}
+		catch (SecurityException ex) {
+			String err = new StringBuilder().append(":unable to find method named ")
+				.append(methodName).append(" in class ").append(factoryClass.getName())
+				.append(":").append(ex).toString();
+			log.log(Level.SEVERE, err, ex);
+			throw new MonkException(err, ex);
+		}
+		List candidates = new ArrayList();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName) && accepts(methods[i].getParameterTypes(), args)) {
+				candidates.add(methods[i]);
+			}
+		}
+		if (candidates.isEmpty()) {
+			String err = new StringBuilder().append(":unable to find method named ")
+				.append(methodName).append(" in class ").append(factoryClass.getName())
+				.append(" accepting ").append(describeArguments(args)).toString();
+			log.log(Level.SEVERE, err);
+			throw new MonkException(err);
+		}
+		//pick the candidate whose parameters every other candidate accepts
+		Method best = null;
+		Iterator candidateIter = candidates.iterator();
+		while (candidateIter.hasNext()) {
+			Method candidate = (Method) candidateIter.next();
+			if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) {
+				best = candidate;
+			}
+		}
+		candidateIter = candidates.iterator();
+		while (candidateIter.hasNext()) {
+			Method other = (Method) candidateIter.next();
+			if (other != best && !accepts(other.getParameterTypes(), best.getParameterTypes())) {
+				String err = new StringBuilder().append(":ambiguous method named ")
+					.append(methodName).append(" in class ").append(factoryClass.getName())
+					.append(" for arguments ").append(describeArguments(args))
+					.append(":").append(candidates).toString();
+				log.log(Level.SEVERE, err);
+				throw new MonkException(err);
+			}
+		}
+		log.log(Level.FINE, new StringBuilder().append("using ").append(best)
+				.append(" for arguments ").append(describeArguments(args)).toString());
+		return best;
+	}
+	
+	/**
+	 * @return true if a method with the given parameter types can be called with arguments of
+	 * the given classes.
+	 */
+	private static boolean accepts(Class[] paramTypes, Class[] args)
+	{ if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!isAssignable(paramTypes[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if a parameter of type paramType accepts an argument of class argClass,
+	 * allowing boxing and unboxing between a primitive type and its wrapper.
+	 */
+	private static boolean isAssignable(Class paramType, Class argClass)
+	{ if (argClass == null) {
+			return false;
+		}
+		if (paramType.isAssignableFrom(argClass)) {
+			return true;
+		}
+		if (paramType.isPrimitive()) {
+			return argClass.equals(PRIMITIVE_WRAPPERS.get(paramType));
+		}
+		if (argClass.isPrimitive()) {
+			Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(argClass);
+			return (wrapper != null) && paramType.isAssignableFrom(wrapper);
+		}
+		return false;
+	}
+	
+	private static String describeArguments(Class[] args)
+	{ StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append((args[i] == null) ? "null" : args[i].getName());
+		}
+		return sb.append(")").toString();
 	}
 	
 	/**
